A document description carries both a full and a short title, but code with limited room for a title has to choose between them and cut the text itself. Let callers ask for a title no longer than a given number of characters: the full one if it fits, otherwise the short one, visibly cut if still too long. Reject non-positive limits. Existing getters and serialized data must stay unchanged.

The object holds a title and a titleshort, and the getter in front of me hands titleshort back exactly as it is stored. Nothing here relates the two values to the space a caller has. A list row or a narrow label therefore needs its own rule for when the short title takes over and what happens when even that is too long. Those rules would probably drift apart between callers. Both values live in this class, so the choice belongs here.

I want one method that takes the maximum length and returns a string within it. The full title wins whenever it is non-empty and fits, since it says the most. Otherwise a non-empty short title is taken, and only when there is none does the full title get cut. Always preferring the short title would be simpler, but it would throw away information where there is plenty of room. Changing what the present getters return is not an option: SyncDocumentInfoRequest iterates over these descriptions, and it should keep reading the raw values.

Take the title "A Practical Handbook of Soil Mechanics", which is 38 characters, with the short title "Soil Mechanics", which is 14. Today the titleshort getter gives "Soil Mechanics" however much room there is. With the new method a limit of 38 gives the full title, and a limit of 20 gives "Soil Mechanics". A limit of 10 gives "Soil Mech" followed by the ellipsis character, exactly 10 in all. I use the single ellipsis character rather than three dots because it costs one position, so even a limit of 1 has a valid answer.

Some inputs need care. An empty full title must not count as fitting while a short title exists, so emptiness is checked before length. If both titles are null the result is null, which matches how an unset short title already reads. A limit of zero or less cannot hold even the ellipsis, so I treat it as a caller mistake and throw IllegalArgumentException. Cutting by char index could also split a surrogate pair and leave half a character before the ellipsis; in that case I step back one more position, and the result is one shorter than the limit, which still honours it.

The ellipsis sits in a static constant without the Serialized annotation that the neighbouring archive field carries, so it should stay out of the stored form; that the serializer goes by annotated fields is my inference and worth a quick check. A test should pin the limit exactly equal to the title length and one below it, a missing or empty short title, an empty full title beside a filled short one, both null, a limit of 1, a limit of 0, and a cut that lands inside a surrogate pair.

@@ -15,6 +15,9 @@
  *
  */
 public class DocumentDescription {
+    /** Marks a title that was cut; a single character, so it takes up one position only. */
+    private static final String ELLIPSIS = "\u2026";
+
     @Serialized
     private boolean archive;
     @Serialized
@@ -96,6 +99,33 @@
         return titleshort;
     }
 
+    /**
+     * Returns a title of at most maxLength characters: the full title if it fits, otherwise the
+     * short title, or the full one if there is no short title. A text that is still too long is
+     * cut and ends with an ellipsis.
+     *
+     * @param maxLength the greatest allowed length, at least 1
+     * @return the title to show, or null if the document has neither title
+     */
+    public String getTitleToFit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (title != null && !title.isEmpty() && title.length() <= maxLength) {
+            return title;
+        }
+        String text = titleshort != null && !titleshort.isEmpty() ? titleshort : title;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // do not leave half of a surrogate pair in front of the ellipsis
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public Integer getTypeDoc() {
         return typeDoc;
     }
